The byte array loader keys every load by the identity of the array. Two arrays holding exactly the same bytes are treated as different models and never share a cached result. An array that is reused and refilled keeps the same key, so results cached for its old bytes can be handed back for new bytes. Callers commonly reuse buffers or rebuild identical arrays, so both cases matter. Keys for byte array models should follow the bytes themselves, for every data type the loader produces and for empty arrays too.

Today `buildLoadData` ignores width, height and options and returns a `LoadData` whose key is `new ObjectKey(model)`, with a `ByteArrayFetcher` holding the same array. `ObjectKey` probably delegates equality and hashing to the wrapped object. For a `byte[]` that means `Object.equals` and the identity hash code, because arrays do not override either. Its disk cache key is probably built from the object's string form, which for an array is only the type and an identity hash. So the key says nothing about the bytes.

That causes two faults. Take two separately allocated arrays that both hold 1, 2, 3. Under the present lines their keys are unequal and their disk cache contributions differ, so nothing cached for the first is found for the second. Now take one array holding 1, 2, 3 that is later overwritten to 9, 2, 3 and loaded again. Under the present lines the second key equals the first, because it is the same object with the same identity hash. Any cache consulted through that key can return the result decoded from 1, 2, 3. The factory comments already warn that the stream and the buffer share the array, so the file knows arrays get mutated. Only the key does not account for it.

The fix is a key whose equality, hash and disk cache contribution come from the contents. I will add a nested `ByteArrayKey` that implements Glide's `Key`. `buildLoadData` will return it in place of the `ObjectKey`. With this key, the two fresh arrays holding 1, 2, 3 give equal keys with equal hash codes and identical disk cache input. For the overwritten array, the key built for 9, 2, 3 differs from the one built for 1, 2, 3, so the old result is not matched.

One option the code suggests is to keep `ObjectKey` and wrap a copy of the array in it. That does not help, because a copy is still compared by identity. Another is to wrap something like a `List` of the bytes, which does compare by value. But that boxes every byte and keeps a second full copy of the data alive for as long as the key lives, and keys can outlive the load. A fixed-size digest avoids both problems. I will compute SHA-256 over the array once, in the key's constructor. I will keep the 32-byte result and the array length, and precompute the hash code from them. Equality compares the length and the digest with `Arrays.equals`. `updateDiskCacheKey` feeds the length, as four bytes from a small `ByteBuffer`, and then the digest into the supplied `MessageDigest`. `ByteBuffer` is already imported for `BufferFactory`.

Including the length is mostly cheap insurance and makes `toString` more useful for logs. The digest alone already separates different lengths in practice. The hash code is `31 * length + Arrays.hashCode(digest)`, computed once. That matters because Glide may hash keys repeatedly while looking them up.

Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` should never happen. I still have to handle it because it is checked. Throwing would turn an impossible case into a crash during a load. Falling back to a full copy of the bytes keeps equality tied to the contents, at the cost of memory only in that impossible case. The same algorithm is either present or absent for the whole process, so keys never mix the two forms in a way that matters.

The digest describes the bytes at the moment `buildLoadData` runs. The fetcher still holds the live array and converts it only when `loadData` is called. Glide probably builds the load data and starts the fetch close together on the same worker. Even so, a caller who mutates the array between the two steps could get a result stored under a key for the earlier contents. I will not copy the array for the fetcher to close that gap. That would double memory for every load and undo the zero-copy behaviour the factory comments describe. Instead I will update those two comments so they say the key reflects the contents when the load is built, and that the array should stay unchanged while a load is in flight. I will also update the comment above the return in `buildLoadData`. It currently says the key and the fetcher both hold the same array, which stops being true.

Empty arrays need no special case. `handles` still accepts them. SHA-256 of zero bytes is a well-defined digest, and the length is 0, so all empty arrays share one key. That is right, because they all decode the same way, whatever that turns out to be.

Hashing costs time linear in the array size on every `buildLoadData`. That cost is small next to decoding an image from the same bytes, and decoding already walks the whole array. I accept it rather than making content keys opt-in through the ignored `options`. An opt-in would leave the wrong default in place for every caller who does not know about it.

Other parts of the file must move together. The `ObjectKey` import goes, since nothing else uses it. `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` come in. The class Javadoc gains a paragraph saying keys follow contents rather than identity, so readers of the public type know what to expect. The factories, the `ByteConverter` interface, the fetcher and `handles` keep their behaviour and signatures. `StreamFactory` and `BufferFactory` both build a `ByteArrayModelLoader` whose loads come from `buildLoadData`, so both pick up the new key without further changes. `ByteArrayKey` is public and static like the other nested types, so code that wants to look up or evict a cached byte array model can build the same key.

What a caller notices is this. Loads of equal arrays now share cache entries, and a refilled array no longer matches entries from its old contents. The key type in `LoadData` changes from `ObjectKey` to the new class, and its `toString` reports the length instead of an identity string. Any persisted disk cache entries keyed by the old identity strings were already meaningless across process restarts, so nothing saved depends on the old format.

Tests should pin the following. Two distinct arrays with equal contents give equal keys with equal hash codes. Feeding both keys to fresh `MessageDigest` instances through `updateDiskCacheKey` gives identical results. Mutating one array and building a new key gives an unequal key. Arrays that differ only in length, such as {0} and {0, 0}, give unequal keys. Two empty arrays give equal keys. `buildLoadData` from either factory returns a `ByteArrayKey`, and its fetcher still hands back data backed by the original array. Writing to that array after conversion should remain visible through the stream or buffer, as the comments promise.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -11,15 +12,21 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * A simple model loader for fetching data from a byte[].
+ *
+ * <p>Cache keys are derived from the contents of the array, not from its identity, so arrays
+ * holding equal bytes get equal keys, and an array whose bytes have changed gets a new key the
+ * next time a load is built for it.
  *
  * @param <Data> The type of data that can be obtained from the byte array.
  */
@@ -41,7 +48,8 @@
     public ModelLoader<byte[], InputStream> build(
         @NonNull MultiModelLoaderFactory LoaderRegistry) {
       // ByteArrayInputStream reads the array without copying it, so later changes to the array
-      // show in the stream.
+      // show in the stream. The cache key reflects the contents when the load is built, so the
+      // array should not be changed while a load is in flight.
       return new ByteArrayModelLoader<>(new ByteConverter<InputStream>() {
 
         @Override
@@ -77,7 +85,8 @@
         @Override
         public ByteBuffer convert(byte[] model) {
           // ByteBuffer.wrap shares the array, so a change made through either one is visible in
-          // both.
+          // both. The cache key reflects the contents when the load is built, so the array should
+          // not be changed while a load is in flight.
           return ByteBuffer.wrap(model);
         }
 
@@ -108,8 +117,9 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // Width, height and options are ignored. The key and the fetcher both hold the same array.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // Width, height and options are ignored. The key is a digest of the array's contents as they
+    // are now; the fetcher still holds the array itself and reads it when the load runs.
+    return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
   }
 
   /**
@@ -158,4 +168,63 @@
       return DataSource.LOCAL;
     }
   }
+
+  /**
+   * A {@link Key} derived from the contents of a byte array rather than from its identity.
+   *
+   * <p>The digest is computed once, when the key is created, so the key describes the bytes as
+   * they were at that moment. Later changes to the array do not change an existing key.
+   */
+  public static final class ByteArrayKey implements Key {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private final int length;
+    private final byte[] digest;
+    private final int hashCode;
+
+    public ByteArrayKey(@NonNull byte[] model) {
+      this.length = model.length;
+      this.digest = digest(model);
+      this.hashCode = 31 * length + Arrays.hashCode(digest);
+    }
+
+    @NonNull
+    private static byte[] digest(@NonNull byte[] model) {
+      try {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java platform is required to provide SHA-256, so this is not expected. Fall back
+        // to a full copy so that equality still follows the contents.
+        return Arrays.copyOf(model, model.length);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+      messageDigest.update(digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ByteArrayKey)) {
+        return false;
+      }
+      ByteArrayKey other = (ByteArrayKey) o;
+      return length == other.length && Arrays.equals(digest, other.digest);
+    }
+
+    @Override
+    public int hashCode() {
+      return hashCode;
+    }
+
+    @Override
+    public String toString() {
+      return "ByteArrayKey{length=" + length + "}";
+    }
+  }
 }
